When a user returns to a room, the new visit can take the place of the saved one only if the caller matches the rooms and copies the row id itself. If the room has no owner at that moment, the new record has no cover, so saving it over the old row would drop a good picture. A record should be able to supersede an earlier visit to the same room by the same user, keeping the known cover.

A recent-room record starts with an id of 0, and ORMLite fills that in on insert. To update a saved row instead, the new record has to carry that row's id, and the only help here is the plain `setId`. The two cache classes that store these records each compare room ids and then copy the id across by hand, so the rule for when one record may stand in for another lives outside the class that holds the data.

Copying only the id also has a cost. `roomCover` is the owner's portrait and stays null when the room has no owner. Say the saved row has id 7, room "r1", user 42 and cover "a.png", and the user goes back while the room is ownerless. The new record has id 0 and a null cover. After `setId(7)` it points at the right row but still has a null cover, so an update writing every column would probably wipe "a.png", and the recent rooms list would have no picture to load. With the new `supersede` method, the same pair gives id 7 and cover "a.png", and the call returns true.

I put this in a separate method and leave `setId` alone, because `setId` receives a bare number and knows nothing about the row behind it. The result is a boolean instead of `this`, since a caller walking through saved rows needs to know whether it has found the match. Only the id and a missing cover are taken over. The name, member count, password flag and visit time describe the new visit, and restoring old values there would defeat the purpose of recording it.

The match requires a non-null room id that is equal on both sides, and the same `visitUserId`, so one account's history cannot overwrite another's. An earlier record whose id is still 0 has no row to replace and is refused as well. For example, if the saved row belongs to user 43 and the new record to user 42, the call returns false and neither object changes. A cover that the new record already has always wins, even if it is an empty string, because that is what the owner has now; only null counts as missing. The earlier record must be non-null, and the comment says so.

The comments on `id` and `roomCover` need to change too: one says a new object should leave its id at 0, the other that the cover stays null without an owner, and both now have an exception. Existing callers keep working, and moving the cache classes over can follow separately. A test should pin down the matching case with a null cover, a matching case where the new cover is kept, and refusal for a different room, a different user and an unsaved earlier record.

@@ -21,7 +21,8 @@
 @DatabaseTable(tableName = "RecentlyRoomInfo")
 public class RecentlyRoomInfo {
     /**
-     * ORMLite assigns the id when the row is inserted, so a new object should leave it at 0.
+     * ORMLite assigns the id when the row is inserted, so a new object should leave it at 0,
+     * unless it replaces a saved row and takes that row's id, see supersede.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -40,7 +41,8 @@
     @DatabaseField(columnName = "memberNum")
     private int memberNum;
     /**
-     * Holds the owner's portrait, not a separate cover, and stays null when the room has no owner.
+     * Holds the owner's portrait, not a separate cover. It is null when the room has no owner,
+     * until supersede carries over the cover of an earlier visit.
      */
     @DatabaseField(columnName = "roomCover")
     private String roomCover;
@@ -114,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Lets this visit replace the saved row of an earlier visit to the same room by the same user.
+     * Takes over the row id, and the earlier cover if this visit has none. All other fields keep
+     * the values of this visit.
+     *
+     * @param earlier a non-null record read from the table
+     * @return false, with nothing changed, if earlier was never saved or belongs to another room
+     * or user
+     */
+    public boolean supersede(RecentlyRoomInfo earlier) {
+        boolean sameRoom = roomId != null && roomId.equals(earlier.roomId);
+        if (earlier.id == 0 || !sameRoom || visitUserId != earlier.visitUserId) {
+            return false;
+        }
+        id = earlier.id;
+        if (roomCover == null) {
+            roomCover = earlier.roomCover;
+        }
+        return true;
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
